The "love me" menu can only show plain titles. There is no way to put a small piece of live information on a row, such as a pending count next to 我的会员 or a short status next to 我的认证. The page would have to fake it by changing the title text, but callers identify rows by the text that getItem returns, so that would break them.

Rows should be able to show an optional short hint after their title. The hint should survive a role-based rebuild of the menu and be easy to set or clear. getItem must keep returning the bare title.

Right now the adapter holds two parallel public lists, titleList and iconList. getView writes titleList.get(position) into the single TextView and puts the matching icon at its start. The text a row shows is exactly its title, and nothing else can appear there. The row view only exposes tv_adapter_love_me_func_item, so any extra information has to go into that same TextView.

The obvious workaround is to write something like "我的会员 3" into titleList. That breaks the contract in the header comment. getItem returns the title so callers can recognise a row by its text instead of its position, and a click handler probably compares getItem against fixed strings. Once a count is baked into the title, those comparisons stop matching. Whatever is shown extra has to live beside the title, not inside it.

A third parallel list for hints is also a poor fit. setRolesShow clears and refills both lists, and which rows exist depends on roles. For roles 4, 我的收益 is the second entry. For roles 5 it is also the second entry, but after 我的会员, and for an unmatched role it is the first. A position-based hint would either be wiped on every rebuild or land on the wrong row. Keying hints by title matches how the adapter already expects rows to be identified. So I keep a private Map<String, String> from title to hint, created in the constructor next to the two lists.

The public surface is small. setItemHint(title, hint) stores a hint, and a null or empty hint removes the entry, so there is one call to set and one way to clear a single row. clearItemHints drops them all, and getItemHint lets a caller read back what is set. The two mutators call notifyDataSetChanged. They are likely to be called after the list is already on screen, when a count arrives, and without the call the change would not show until the next unrelated refresh. setRolesShow does not touch the map. Its doc comment should say so, because it currently describes itself as rebuilding "from scratch", and a reader could assume the hints go too.

In getView I read the title once, look up its hint, and set the text to the title alone when there is no hint. Otherwise it becomes the title, two spaces, and the hint. The icon call still reads iconList at the same position, so the pairing of title i with icon i is unchanged. getItem is untouched and still returns titleList.get(position).

Two examples. With roles 5 and no hints, the rows read 我的会员, 我的收益, 联盟合伙人认证 and the four fixed items, as today. After setItemHint("我的会员", "3"), row 0 shows "我的会员  3" while getItem(0) still returns "我的会员". If the roles later change to 4 and setRolesShow runs again, there is no 我的会员 row. The hint stays in the map but nothing displays it. If the roles go back to 5, it reappears without being set again. A caller that does not want that can clear the hint or call clearItemHints.

For edge cases: an empty string clears rather than adding trailing spaces. A hint for a title that never appears in the menu is harmless. HashMap accepts a null title, so a stray null key does no damage either. Existing callers that only construct the adapter and call setRolesShow see identical rows, because the map starts empty and getView then falls back to the plain title. The header comment needs one more sentence so it no longer describes the rows as text and icon only.

A test should pin down a few things. With no hints, each row's text equals getItem. Setting a hint changes only that row's displayed text and not getItem or getCount. setRolesShow leaves hints in place. setItemHint with null or "" and clearItemHints both restore the plain title. Running setRolesShow twice still gives 7 rows for roles 5, with the hint on 我的会员 intact.

@@ -2,7 +2,8 @@
  * Builds a role-dependent menu and shows it as text rows, each with an icon at its start. The menu
  * is kept as two parallel public lists in which title i pairs with icon i. The adapter stays empty
  * until setRolesShow fills the lists. getItem returns the title, so callers can identify a row by
- * its text rather than by its position.
+ * its text rather than by its position. A row may also carry a short hint, such as a count, shown
+ * after its title; hints are keyed by title so they survive a rebuild of the menu.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -17,22 +18,52 @@
 import com.obdetor.ylplatform.response.UserInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterLoveMeFunc extends BaseAdapter {
     private final LayoutInflater inflater;
     public List<String> titleList;
     public List<Integer> iconList;
+    private final Map<String, String> hintMap;
 
     public AdapterLoveMeFunc(Context context) {
         inflater = LayoutInflater.from(context);
         titleList = new ArrayList<>();
         iconList = new ArrayList<>();
+        hintMap = new HashMap<>();
+    }
+
+    /**
+     * Shows a short hint after the row whose title is given, for example a count next to 我的会员.
+     * A null or empty hint removes it. Hints are keyed by title, so they survive setRolesShow; a
+     * hint for a title the current roles do not show is kept but not displayed.
+     */
+    public void setItemHint(String title, String hint) {
+        if (hint == null || hint.isEmpty()) {
+            hintMap.remove(title);
+        } else {
+            hintMap.put(title, hint);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the hint set for the given title, or null if there is none. */
+    public String getItemHint(String title) {
+        return hintMap.get(title);
+    }
+
+    /** Removes every hint, leaving the menu as plain titles again. */
+    public void clearItemHints() {
+        hintMap.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Rebuilds both lists from scratch; clearing first keeps repeated calls from duplicating
      * entries. Every add pairs one title with one icon, so the two lists stay the same length.
+     * Hints set through setItemHint are left untouched.
      * Example: roles 4 gives 我的相册, 我的收益, 红娘认证, 联盟合伙人认证, 我的认证 and then the four fixed items, 9 in
      * all. Roles 5 gives 我的会员, 我的收益, 联盟合伙人认证 and the four, 7 in all. A role matching no condition
      * gets 我的收益 and the four, 5 in all.
@@ -98,7 +129,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvItem.setText(titleList.get(position));
+        String title = titleList.get(position);
+        String hint = hintMap.get(title);
+        // A hint, when set, follows the title after two spaces; getItem still returns the bare title.
+        holder.tvItem.setText(hint == null ? title : title + "  " + hint);
         // The icon goes in the start slot, at the left; both lists are read at the same position.
         holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(iconList.get(position), 0, 0, 0);
         return convertView;
